The ASCII image export writes pixel values only when the image holds 16-bit data. An image with an 8-bit or 32-bit pixel buffer still gets its text file, but the file is empty and nothing tells the user why. Please make the export write the values of these images too, in the same row layout, with 8-bit values as 0 to 255. Images that store several values per pixel, such as separate colour samples, should keep giving an empty file rather than misleading numbers. The output for 16-bit images must not change.

The export takes the width, the height and the raw buffer of an image and then asks a single question: is the buffer a short[]? If it is, a flat index walks it row by row and each value goes out as decimal text. If it is not, the whole block is skipped. The header comment admits the result: any other buffer type leaves an empty file.

That is an awkward outcome for someone who wants raw pixel values. An empty img007.txt looks like a failed export or a blank image, when the values are sitting in a byte[] or an int[] that the same walk could read. Nothing about the row layout depends on the element type. Only the cast to short[] and the read of data[index] do.

So I keep the one pair of loops and put the type-dependent part behind two small private helpers. isWritableBuffer decides whether the buffer fits the layout, and readPixelValue returns one element as an int. The obvious alternative is to copy the loops once per array type, but then the separator rule would live in three places and could drift. The price of my choice is an instanceof test per pixel, which should be small next to building a string and writing it for each value.

Signedness needs a decision for bytes. Java bytes are signed, so a bright 8-bit pixel stored as 200 would print as -56 if I simply widened it. Pixel data of that depth is in practice nearly always unsigned, so I mask with 0xFF and get 0 to 255. I don't extend that to shorts: they are written with their sign today, and a value such as -1024 has to stay -1024. An int is returned as it is.

The larger trap is colour. The walk assumes that pixel (x, y) sits at y * w + x, which holds only with one element per pixel. A byte[] with three samples per pixel is longer than the walk expects, so the loops would finish without complaint and write the first third of the buffer as if it were a grey image. Plausible but wrong numbers are worse than an empty file, so byte[] and int[] buffers with two or more elements per pixel are refused and keep today's result.

I compare the length with 2L * w * h instead of demanding exactly w * h. Pixel data is sometimes padded to an even number of bytes, and a strict equality test would turn away a perfectly good 3 by 3 image that arrives with 10 bytes. Under my rule 10 is less than 18, so it is written and the pad byte is never reached. The long factor also keeps the product from overflowing for very large dimensions. A 1 by 1 image with a pad byte is the one case that lands on the wrong side, and I accept that.

Take an image 3 wide and 2 high with a byte[] holding the stored values 0, 127, 200, 255, 1, 2. Under the present lines the instanceof test fails and nothing is written. Under the new lines the length 6 is below 12, so the first row reads "0 127 200" and the second "255 1 2". An image 2 by 2 with 12 bytes, three per pixel, gives 12 against a limit of 8, so the loops are skipped and the file stays empty, as it is now.

For short[] buffers I return true without looking at the length, because today there is no length check and I don't want to introduce a new way for 16-bit images to come out empty. Widening a short to an int before String.valueOf gives the same digits and the same sign. A byte[] or int[] that is too short for its dimensions passes the check and then fails with an index error in the loop, just as a short[] of that kind does. A null buffer or a float[] matches none of the tests and is skipped, as before.

One limit remains with int[]. If some images pack a whole colour into one int, there is one element per pixel, and the packed number is what gets written. That is still the raw value of the buffer, which is what this export promises, but whether such images occur here has to be checked. The viewer's image task builds the exporter with just the context, so it picks up the wider support without any change on its side.

A test should pin down the unsigned byte output, a padded byte buffer, an int[] with a negative value, a three-sample byte buffer that stays empty, and a short[] with negative values whose text is identical to today's. The header comment and the class description also need to state the new rule, since the sentence about short[] being the only type written would otherwise be false.

@@ -2,8 +2,9 @@
  * Writes the raw pixel values of each exported image into a text file, one line per image row,
  * with values separated by single spaces and each row ended by CRLF. The base class calls
  * exportImage once per image with an index, and the index is zero-padded to three digits after the
- * prefix to form the file name: prefix "img" and index 7 give img007.txt. Only short[] pixel
- * buffers are written; any other buffer type leaves an empty file.
+ * prefix to form the file name: prefix "img" and index 7 give img007.txt. Pixel buffers of type
+ * short[], byte[] and int[] are written. A byte[] or int[] with two or more elements per pixel, and
+ * any other buffer type, leaves an empty file.
  */
 package com.elvovia.medical.imaging.exporters;
 
@@ -20,7 +21,8 @@
 import java.io.FileWriter;
 
 /**
- * Exports raw pixel values of images into text files
+ * Exports raw pixel values of images into text files. Values from 8-bit buffers are written as
+ * unsigned numbers from 0 to 255, values from 16-bit and 32-bit buffers with their sign.
  * 
  */
 public class AsciiImageExporter extends AbstractImageExporter {
@@ -49,14 +51,13 @@
             int w = attributes.getWidth();
             int h = attributes.getHeight();
             Object buffer = image.getSource().getBuffer();
-            if (buffer instanceof short[]) {
-                short[] data = (short[]) buffer;
-                // index walks the flat buffer row by row, so pixel (x, y) is data[y * w + x]; for
-                // w = 3, pixel (1, 2) is data[7].
+            if (isWritableBuffer(buffer, w, h)) {
+                // index walks the flat buffer row by row, so pixel (x, y) is element y * w + x; for
+                // w = 3, pixel (1, 2) is element 7.
                 int index = 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++, index++) {
-                        textFile.write(String.valueOf(data[index]));
+                        textFile.write(String.valueOf(readPixelValue(buffer, index)));
                         // The separator goes only between values, so no line ends with a trailing
                         // space.
                         if (x < w - 1) {
@@ -82,6 +83,39 @@
 
     }
 
+    /**
+     * Tells whether the buffer can be written as rows with one element per pixel.
+     */
+    private static boolean isWritableBuffer(Object buffer, int w, int h) {
+        int length;
+        if (buffer instanceof short[]) {
+            return true;
+        } else if (buffer instanceof byte[]) {
+            length = ((byte[]) buffer).length;
+        } else if (buffer instanceof int[]) {
+            length = ((int[]) buffer).length;
+        } else {
+            return false;
+        }
+        // Two or more elements per pixel are separate samples, such as colour, which do not fit the
+        // row layout. A few surplus elements are only padding at the end and are never read.
+        return length < 2L * w * h;
+    }
+
+    /**
+     * Returns one element of a buffer accepted by isWritableBuffer.
+     */
+    private static int readPixelValue(Object buffer, int index) {
+        if (buffer instanceof short[]) {
+            return ((short[]) buffer)[index];
+        }
+        if (buffer instanceof byte[]) {
+            // Java bytes are signed, 8-bit pixels are not: the stored byte -56 is pixel value 200.
+            return ((byte[]) buffer)[index] & 0xFF;
+        }
+        return ((int[]) buffer)[index];
+    }
+
     @Override
     protected boolean usesAnnotations() {
         // False keeps the annotations checkbox out of the parameter view, because raw pixel values
